Teasers get monotonous. The kind of teaser is drawn at random each time with no regard for what was shown before, so the same kind can come up several times running while others wait. Within the user's own words and the offline quizzes it is worse: as long as the first type has a teaser ready, the later types are never shown.

Please make successive teasers vary. A kind should not be shown twice in a row when another kind is ready, and the types within a kind should take turns. If only one teaser is available it should still be shown, and having none should still give null.

The selection in getTeaserView happens in two stages, and each stage has its own cause of repetition. First it settles on one user type and one quiz type, then it collects the kinds that have something ready and draws one of them. Neither stage knows anything about the previous call, so variety depends on luck in one stage and is absent from the other.

The type stage is the more serious one. The loop over "lookups", "problem" and "user" breaks at the first type for which users.hasTeaser answers true, and the quiz loop does the same over Vocabulary, QuickQuizes and MorfixGames. That is a fixed priority. While "lookups" has a teaser, "problem" and "user" cannot be reached, however many times the method is called, and MorfixGames is shown only when both quiz types ahead of it have nothing.

The kind stage is merely careless. With all three kinds ready, random.nextInt(3) gives the kind just shown one time in three, and with two ready, one time in two. For something whose purpose is to catch the eye with fresh content, that is a lot of repetition. LiveTilesView asks for its view here and also registers as a listener, so it probably comes back for another teaser whenever the content changes, and a repeated kind would look as if nothing had happened.

The remedy is a small memory of what was shown last: one value for the kind and one for the type inside each of the two kinds that have types. The manager is a single shared instance, so plain fields are enough, and the memory naturally spans every screen that asks for a teaser. Keeping it per source would be possible, since source is passed in, but a user moving between screens would then see the same kind again, which is exactly what I want to avoid.

For types I prefer strict turns over a random draw. A random draw among the ready types would end the starvation but would still allow the same type several times running. Starting the search one place after the last shown type and wrapping around needs only an index, keeps the existing order for the first round, and gives every ready type its turn. The type names therefore move into arrays that can be addressed by position, and userType and quizType become positions, with NONE standing for nothing ready.

Take a case where all three user types stay ready and the user kind is the one drawn. Under the present loop the result is "lookups" on every such call. With the remembered position starting at NONE, which is -1, the first search looks at position 0 and takes "lookups"; the next starts at 1 and takes "problem"; the next takes "user"; and then the remainder brings it back to "lookups".

The wrap has to include the last shown type itself, otherwise a lone type would vanish after one showing. Suppose only Vocabulary is ready and it was shown last, so the remembered position is 0. The search looks at 1, then 2, then 0, and finds Vocabulary again. That is why the offset runs from 1 up to and including the array length. With Vocabulary and MorfixGames ready and QuickQuizes empty, the search after Vocabulary skips position 1 and lands on MorfixGames, where the present loop would return Vocabulary again.

For kinds I keep the random draw but leave out the last one whenever there is a choice. A fixed rotation here would make the sequence predictable, and the method already promises a random pick. With three kinds ready, the draw is between the other two; with two ready, one of them being the last shown, they simply alternate. If the list has a single entry it is left alone, so a lone kind keeps being shown, and the existing return of null for an empty list comes before any of this.

One detail in that step deserves care: the list holds Integer values, and calling remove with an int would delete by position. Passing Integer.valueOf(lastKind) selects the overload that removes by value. It also does nothing when the value is absent, which covers both the first call, where lastKind is NONE, and the case where the last kind has nothing ready any more.

The moment of remembering matters too. A type's position must advance only when its kind is really the one chosen. If the search itself stored the position, a call that ended in an image game would still use up a turn of the user types and the quiz types, and some types could be skipped without ever appearing. So the searches only read the fields, and lastUserType and lastQuizType are set inside their own branches of the switch. The kind is stored just before the switch, once it is certain that something will be built.

The bare numbers 0, 1 and 2 in the list and the case labels are tolerable while they live a few lines apart, but now the same values are also kept between calls, so I give them names. The image game has no types of its own here, so its branch needs no change beyond the kind being remembered.

Callers pass the same arguments and receive a view or null just as before; what they will notice is only which teaser comes next. The fields are unsynchronized, and since the method builds views it is presumably called on the main thread, as teasersRequested already assumes. The comments on the class and on the method describe the choice, so both should mention the new behaviour; the latter would otherwise promise a plain random pick.

A test should use handlers whose hasTeaser answers are controlled. With several kinds ready throughout, no two neighbouring calls may give the same kind, checked over many calls because the draw stays random. With only the quiz kind ready and all its types available, the sequence must be Vocabulary, QuickQuizes, MorfixGames and then Vocabulary again. Two further cases belong there: a single ready type that is returned every time, and an intervening image game that does not cost the user types a turn.

@@ -13,9 +13,20 @@
 
 /**
  * Holds the teaser handlers (the user's own words, the offline quizzes and the image game), builds
- * a teaser view from one of them, and tells its listeners when the teasers change.
+ * a teaser view from one of them, and tells its listeners when the teasers change. It remembers
+ * what it showed last, so that successive teasers vary.
  */
 public class TeaserManager extends Observable {
+    private static final int KIND_USER = 0;
+    private static final int KIND_QUIZ = 1;
+    private static final int KIND_IMAGE_GAME = 2;
+    // No teaser shown yet, or no type ready
+    private static final int NONE = -1;
+    // The types within a kind, in the order in which they take turns
+    private static final String[] USER_TYPES = {"lookups", "problem", "user"};
+    private static final UiEnums.GameType[] QUIZ_TYPES = {
+            UiEnums.GameType.Vocabulary, UiEnums.GameType.QuickQuizes, UiEnums.GameType.MorfixGames};
+
     private static TeaserManager instance;
     private final TeaserToken token = new TeaserToken();
     private PersonalQuizzesTeaserCreator userTeaserHandler;
@@ -23,6 +34,10 @@
     private ImageGameTeaserManager imageGameTeaserHandler;
     private boolean teasersRequested;
     private final Random random = new Random();
+    // What was shown last: the kind, and the position of the type within each kind that has types
+    private int lastKind = NONE;
+    private int lastUserType = NONE;
+    private int lastQuizType = NONE;
 
     /**
      * Makes the view for one kind of teaser; the caller decides where the view goes.
@@ -66,7 +81,9 @@
 
     /**
      * Builds the view of one teaser picked at random among the kinds that have one ready, or
-     * returns null when none has. category is the analytics category and source the screen name.
+     * returns null when none has. The kind shown last is passed over while another is ready, and
+     * the types within a kind take turns.
+     * category is the analytics category and source the screen name.
      * The first call also starts loading the user's teasers; an image game teaser is loaded when
      * none is ready, and the listeners are told once it is.
      */
@@ -88,41 +105,70 @@
             });
         }
 
-        String userType = null;
-        for (String type : new String[]{"lookups", "problem", "user"}) {
-            if (users.hasTeaser(type)) {
-                userType = type;
-                break;
-            }
-        }
-        UiEnums.GameType quizType = null;
-        for (UiEnums.GameType type : new UiEnums.GameType[]{UiEnums.GameType.Vocabulary, UiEnums.GameType.QuickQuizes, UiEnums.GameType.MorfixGames}) {
-            if (quizzes.hasTeaser(type)) {
-                quizType = type;
-                break;
-            }
-        }
+        int userType = nextUserType(users);
+        int quizType = nextQuizType(quizzes);
         List<Integer> kinds = new ArrayList<>();
-        if (userType != null) kinds.add(0);
-        if (quizType != null) kinds.add(1);
-        if (imageGame.hasTeaser()) kinds.add(2);
+        if (userType != NONE) kinds.add(KIND_USER);
+        if (quizType != NONE) kinds.add(KIND_QUIZ);
+        if (imageGame.hasTeaser()) kinds.add(KIND_IMAGE_GAME);
         if (kinds.isEmpty()) {
             return null;
         }
 
-        switch (kinds.get(random.nextInt(kinds.size()))) {
-            case 0:
+        lastKind = pickKind(kinds);
+        switch (lastKind) {
+            case KIND_USER:
+                lastUserType = userType;
                 PersonalQuizzesTeaserCreator.TeaserViewController controller =
-                        users.createTeaserViewController(context, userType, category, source, false);
+                        users.createTeaserViewController(context, USER_TYPES[userType], category, source, false);
                 controller.attachView(context, factory.createUserViewBuilder());
                 return controller.getView();
-            case 1:
+            case KIND_QUIZ:
+                lastQuizType = quizType;
                 OfflineQuizTeasers.TeaserView quizView = factory.createMorfixViewBuilder();
-                quizzes.createSession(quizType, category).bind(context, quizView);
+                quizzes.createSession(QUIZ_TYPES[quizType], category).bind(context, quizView);
                 return quizView.getTitleView();
             default:
                 return imageGame.bind(context, factory.createImageGameViewBuilder(false), category);
         }
+    }
+
+    /**
+     * Picks one of the ready kinds at random, leaving out the one shown last if there is another.
+     */
+    private int pickKind(List<Integer> kinds) {
+        if (kinds.size() > 1) {
+            // By value, not by position
+            kinds.remove(Integer.valueOf(lastKind));
+        }
+        return kinds.get(random.nextInt(kinds.size()));
+    }
+
+    /**
+     * Position of the next ready user type after the one shown last, which itself comes last in
+     * the search, or NONE.
+     */
+    private int nextUserType(PersonalQuizzesTeaserCreator users) {
+        for (int i = 1; i <= USER_TYPES.length; i++) {
+            int position = (lastUserType + i) % USER_TYPES.length;
+            if (users.hasTeaser(USER_TYPES[position])) {
+                return position;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * The same for the quiz types.
+     */
+    private int nextQuizType(OfflineQuizTeasers quizzes) {
+        for (int i = 1; i <= QUIZ_TYPES.length; i++) {
+            int position = (lastQuizType + i) % QUIZ_TYPES.length;
+            if (quizzes.hasTeaser(QUIZ_TYPES[position])) {
+                return position;
+            }
+        }
+        return NONE;
     }
 
     public void addListener(Observer observer) {
